Large arena fills do not respect the per-job block target when the box is tall and deep. fill() only cuts along X, so once a single Y-Z layer is bigger than the target, every job still places a whole X column. A 50×50 layer becomes one 2500-block job that can blow through the per-tick budget on its own. Fills should be cut into pieces that stay within the block target however the box is shaped. Small fills should keep producing the same jobs, and the overall placement order should stay as it is.

Today fill() orders the two corners and computes `layer` as the Y extent times the Z extent. It sets `step = Math.max(1, MAX_BLOCKS_PER_JOB / Math.max(1, layer))` and queues one fillNow job for each run of `step` X values. When the layer is at most 700 blocks, this packs several X columns into a job and keeps each job near the target. When the layer is larger, the division gives 0, the step is raised to 1, and each job is a full column of `layer` blocks. The javadoc on MAX_BLOCKS_PER_JOB admits this: the value is a target only in the small case.

This matters because tick() checks its 25 ms deadline only after a job finishes, so a job that overruns the budget cannot be cut short. A caller clearing a wide, tall region can get columns of several thousand getBlockState/setBlock calls, each run inside one tick. The fix belongs in how fill() cuts the box, not in tick(). The jobs are opaque Runnables, and a budget check inside fillNow would need resumable state.

The other cuts follow the same rule one level down. If the layer is over budget, I keep one X column per job and cut the column into bands of Y rows, each row holding `dz` blocks, so the band height is 700 / dz with a minimum of 1. If a single Z row is itself longer than 700, the band height is 1 and the row is cut into runs of 700 along Z. A small helper holds the shared "target divided by unit size, never below one" arithmetic, because it is now needed for both X and Y. Every job then covers at most 700 blocks, except a job forced down to one column when the layer still fits, which was already at most 700.

Two examples. With y 0..9, z 0..9 and x 0..9, the layer is 100 and the X step is 7. Because the layer is within budget, the Y step is the full height 10 and the Z step is the full depth 10. The jobs are x 0..6 and x 7..9, each spanning the whole Y and Z range, the same as before. With y 0..49 and z 0..49 the layer is 2500. Before, each X value gave one 2500-block job. Now the X step is 1 and the Y step is 700 / 50 = 14, so each column is queued as y 0..13, 14..27, 28..41 and 42..49: blocks of 700, 700, 700 and 400. With a 1-high, 2000-long Z row, the Y step is 1 and the Z runs are 0..699, 700..1399 and 1400..1999.

The nested loops go X outer, then Y, then Z, which matches the x/y/z nesting inside fillNow. The queue is FIFO, so the order in which individual positions are written is unchanged; the work is only spread over more jobs. Every slice end is clamped with Math.min against the box edge, like the existing X clamp, so the last band or run never goes past the inclusive bounds fillNow expects. Since dy and dz are at least 1 after ordering, the inner loops always run at least once, and a single-block fill still gives exactly one job.

Callers are affected in one visible way. ExtractionManager takes `ArenaWork.size()` right after queuing a build as `buildJobs` and derives a percentage from the remaining size. Large fills now add more jobs, so the count grows and the progress steps get finer, but the ratio still runs from 0 to 100. Its wall, floor and door fills are probably thin enough to stay in the small case and queue the same jobs as before. The WaveManager fill around an origin is the kind of call that can get the new cuts if its radius is large.

I also have to update the file header, which says the box is cut only along X, and the javadoc on MAX_BLOCKS_PER_JOB, which describes the whole-column fallback that no longer happens. The example comment near the step calculation should show the new behaviour.

A test should cover a fill whose layer is within budget and check that the job count and bounds match the old X-only slicing. It should cover a 50×50 layer and check four jobs per column with the 14-row bands above. It should cover a row longer than 700 and check the Z runs. For each case it should also check that the union of job boxes is exactly the original box with no overlap, and that no job exceeds 700 blocks.

@@ -1,7 +1,9 @@
 /*
  * Queues block-placement jobs in one static first-in-first-out queue and runs them in tick() with
  * a 25 ms time budget per call, so large arena edits are spread over several calls. fill() puts
- * the corner coordinates in order, cuts the box into slices along X and queues one job per slice.
+ * the corner coordinates in order, cuts the box into slices along X, cuts any slice whose Y-Z layer
+ * is over the block target further into bands along Y and runs along Z, and queues one job per
+ * piece.
  * set() queues a job for a single position. Both kinds of job end in fillNow or setNow, which skip
  * positions already holding the same state object. Every method shares the queue, which is a plain
  * ArrayDeque with no locking.
@@ -20,8 +22,8 @@
     private static final ArrayDeque<Runnable> QUEUE = new ArrayDeque<>();
     private static final long BUDGET_NANOS = 25_000_000L;
     /**
-     * Target block count for one fill job; when a single Y-Z layer is larger than this, each job
-     * still covers one whole X column.
+     * Upper bound on the block count of one fill job; a Y-Z layer larger than this is split into
+     * bands along Y, and a single Z row larger than this is split into runs along Z.
      */
     private static final int MAX_BLOCKS_PER_JOB = 700;
 
@@ -73,22 +75,40 @@
         int az = Math.min(z1, z2);
         int bz = Math.max(z1, z2);
 
-        // Slice along X so large fills are split into small server-thread jobs.
-        int layer = (by - ay + 1) * (bz - az + 1);
-        // Example: y 0..9 and z 0..9 give a layer of 100 blocks and a step of 7; a layer of 2500
-        // gives 700/2500 = 0, which is raised to 1.
-        int step = Math.max(1, MAX_BLOCKS_PER_JOB / Math.max(1, layer));
-        for (int x = ax; x <= bx; x += step) {
+        int dy = by - ay + 1;
+        int dz = bz - az + 1;
+        // Slice along X so large fills are split into small server-thread jobs; when one Y-Z
+        // layer is over budget, cut it into bands along Y, and a Z row over budget into runs.
+        int layer = dy * dz;
+        // Example: y 0..9 and z 0..9 give a layer of 100 blocks and an X step of 7; a layer of
+        // 2500 (y 0..49, z 0..49) gives an X step of 1 and bands of 700/50 = 14 rows.
+        int xStep = sliceStep(layer);
+        int yStep = layer > MAX_BLOCKS_PER_JOB ? sliceStep(dz) : dy;
+        int zStep = dz > MAX_BLOCKS_PER_JOB ? MAX_BLOCKS_PER_JOB : dz;
+        for (int x = ax; x <= bx; x += xStep) {
             final int xa = x;
             // Clamps the last slice to the box edge; x 0..9 with step 7 gives slices 0..6 and
             // 7..9.
-            final int xb = Math.min(bx, x + step - 1);
-            QUEUE.add(() -> fillNow(level, xa, ay, az, xb, by, bz, state));
+            final int xb = Math.min(bx, x + xStep - 1);
+            for (int y = ay; y <= by; y += yStep) {
+                final int ya = y;
+                final int yb = Math.min(by, y + yStep - 1);
+                for (int z = az; z <= bz; z += zStep) {
+                    final int za = z;
+                    final int zb = Math.min(bz, z + zStep - 1);
+                    QUEUE.add(() -> fillNow(level, xa, ya, za, xb, yb, zb, state));
+                }
+            }
         }
     }
 
     public static void set(ServerLevel level, int x, int y, int z, BlockState state) {
         QUEUE.add(() -> setNow(level, new BlockPos(x, y, z), state));
+    }
+
+    /** Units per fill job when each unit holds perUnit blocks; never less than one. */
+    private static int sliceStep(int perUnit) {
+        return Math.max(1, MAX_BLOCKS_PER_JOB / Math.max(1, perUnit));
     }
 
     private static void setNow(ServerLevel level, BlockPos pos, BlockState state) {
